The WeChat share helper repeats the same download, decode and share pipeline four times: web shares, image shares and both link-share overloads. The copies never close the downloaded response body. None of them checks whether the bytes actually decoded into an image. When a card image URL returns something that is not an image, the link share ends in the generic failure toast, even though a bundled icon is already used for cards that have no image at all.

Please fold these paths into one download-and-decode flow that always releases the response. Link shares whose image cannot be decoded should still go out with the bundled icon. Image shares should still fail visibly. Callers must not need any changes.

Four public methods each build their own Rx chain around downloadFile. shareFromWeb, shareImage, shareLink(H5Response) and shareLink(H5Card) all subscribe on io and observe on io. Each one decodes body.byteStream() with BitmapFactory at RGB_565 inside doOnNext and calls a share method with the result. Each shows "分享失败" in doOnError and subscribes an Observer whose four callbacks are empty. The only real differences are the URL and what happens to the bitmap. Any fix to one copy has to be repeated by hand in the others, and the two shareLink overloads already disagree only on the returnType check.

Two weaknesses sit inside every copy. First, the ResponseBody handed to doOnNext is read but never closed. The decoder consumes the stream, but the body and its connection are probably only released when the body is closed. Second, BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an HTML error page or a truncated file. That null goes straight into shareWXWebpage or shareWXImage.

For link shares, a null bitmap passes through centerSquareScaleBitmap, which returns null for a null input, and then into message.setThumbImage(b). Inside the SDK this probably fails while compressing the thumbnail. The exception escapes doOnNext, the user sees "分享失败", and postShareEvent has already reported a share that never happened. This is odd, because shareLink already treats a card with no image URL by decoding the bundled icon2020 mipmap and sharing with that. A card whose image merely fails to decode deserves the same treatment, not a failed share.

For image shares there is nothing sensible to fall back to, since the image is the content. shareWXImage with null would probably end in an exception too, either from ImageUtils.save refusing it and the WXImageObject(Bitmap) constructor failing, or from the thumbnail compression. The user already ends up seeing "分享失败". I want the same visible outcome, but reached on purpose instead of through an exception.

The plan is one private downloadBitmap(url, onDecoded, onUndecodable) helper that owns the chain. I build it in place of shareImage's chain, so its subscribeOn, observeOn, doOnError, the main-thread observeOn and the empty Observer stay as they are. Only the doOnNext body changes. It decodes at RGB_565 inside a try, closes the body in a finally, and then calls onUndecodable.run() when the result is null or onDecoded.accept(bitmap) otherwise. Both callbacks run on the io thread, exactly where the share calls run today. onDecoded is RxJava's io.reactivex.functions.Consumer, which is allowed to throw, so anything a share method throws still surfaces through the unchanged doOnError toast. That needs one new import.

I considered mapping the body to a Bitmap with map and subscribing a real observer. That does not work cleanly because RxJava 2 forbids null emissions. The undecodable case would turn into a NullPointerException and be indistinguishable from a network failure, which is exactly the distinction I need. A pair of callbacks keeps the chain shape the file already uses and makes the two outcomes explicit.

I also considered routing shareFromWeb through shareLink(H5Card). The two behave differently on an empty imageUrl. shareLink uses the icon without any request. shareFromWeb has always issued the download anyway and, if it fails, shown the toast. The card image URL would also have to be set on the H5Card, which this class never does. So shareFromWeb keeps its own small body. It builds the H5Card from title, content and link and hands downloadBitmap a success callback that shares with the downloaded bitmap. Its undecodable callback shares with the icon, matching the link shares.

One ordering detail changes in shareFromWeb. The title, content and link keys are now read from obj when the method is called, not after the download finishes. The lambdas capture the finished card. For a caller that does not mutate the object afterwards, which is almost certainly the case for a web bridge passing a fresh object, the result is the same. Its doc comment has to be rewritten, since it describes doOnNext work and the empty observer, which now live in the helper.

shareLink(H5Response) keeps its returnType == 0 gate and otherwise delegates to shareLink(res.getCard()). The old body was a line-for-line copy of the H5Card overload with res.getCard() in place of card, so the behaviour is identical. shareLink(H5Card) keeps the empty-URL branch, now calling a tiny defaultThumb() that wraps the existing decodeResource call on icon2020. Its else branch calls downloadBitmap with the downloaded bitmap on success and defaultThumb() when decoding yields null. shareImage keeps its early return on an empty resUrl, passes this::shareWXImage as the success callback, and passes an undecodable callback that shows "分享失败". The class header comment currently says image shares simply hand the bitmap on and link shares either use the icon or download. It needs to say that all downloads go through one path, that the body is released, and that undecodable link images fall back to the icon.

To make this concrete, take a card whose imgUrl answers with an HTML page. Under the present lines, decodeStream returns null and shareWXWebpage(null, card) posts PHOTO_SHARE. centerSquareScaleBitmap gives null and setThumbImage(null) probably throws, so the user sees "分享失败" and no share is sent. Under the new lines, downloadBitmap closes the body, sees null, and runs shareWXWebpage(defaultThumb(), card). The card is sent with the icon cropped by centerSquareScaleBitmap to at most 200 pixels square, and with the overlay drawn if linkType is 1. PHOTO_SHARE is posted once, for a share that actually goes out.

Now take shareImage with a resUrl that serves a normal photo. Today the photo decodes, shareWXImage saves it under the cache path and sends it, and the body is left open. With the new lines the same bitmap reaches shareWXImage and the same request is sent, but the body is closed right after decoding. If that URL instead served something undecodable, the user gets "分享失败" from the explicit callback rather than from an exception.

Edge cases follow from the structure. If decoding throws an exception, the finally still closes the body before the error propagates to doOnError, as happens today. A failed request never reaches doOnNext, so neither callback runs and the toast shows exactly as before. returnType other than 0 still makes shareLink(H5Response) do nothing, with no request. download is untouched: it writes the stream to a file rather than decoding it, and its dialog handling is separate. The callers that chain setters before getH5Page, creatShare, shareImage-style flows or download keep their signatures and results. The only visible difference is that link shares with a broken image now succeed with the icon.

A test should pin down four things. Feeding downloadBitmap a body whose bytes are not an image runs onUndecodable and not onDecoded, and closes the body. A valid image runs onDecoded with a non-null bitmap and also closes the body. shareLink(H5Card) with an undecodable image sends a webpage request with a non-null thumbnail. shareLink(H5Response) with returnType set to 1 issues no download at all.

@@ -5,7 +5,9 @@
  * so each call reads whatever the last caller set. Link shares go through shareLink, which either
  * uses a bundled icon or downloads the card image, and then shareWXWebpage crops it to a 200-pixel
  * square thumbnail and sends a webpage request. Image shares download resUrl and hand the bitmap
- * to shareWXImage.
+ * to shareWXImage. Every image download goes through downloadBitmap, which closes the response
+ * body after decoding; a link share whose image cannot be decoded falls back to the bundled icon,
+ * while an image share that cannot be decoded shows the failure toast.
  */
 package com.jaltevio.lcc.util;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -184,48 +187,19 @@
   }
 
   /**
-   * Reads imageUrl, title, content and link from obj, downloads and decodes the image, and shares
-   * a webpage card built from the other three keys. The work runs in doOnNext on the io scheduler,
-   * and the subscribed observer is empty. A failed download shows the toast from doOnError, and
-   * the error then reaches an onError that ignores it.
+   * Reads imageUrl, title, content and link from obj and shares a webpage card built from the last
+   * three keys, with the downloaded image as its thumbnail. The image goes through downloadBitmap,
+   * so a failed download shows the failure toast, and an image that cannot be decoded falls back to
+   * the bundled icon, as shareLink does.
    */
   public void shareFromWeb(JSONObject obj) {
-    RetrofitManager.getApiService()
-        .downloadFile((String) obj.get("imageUrl"))
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .doOnNext(body -> {
-          // RGB_565 stores two bytes per pixel instead of four, halving the memory used by the
-          // decoded image.
-          BitmapFactory.Options opts2 = new BitmapFactory.Options();
-          opts2.inPreferredConfig = Bitmap.Config.RGB_565;
-          Bitmap bitmapWX = BitmapFactory.decodeStream(body.byteStream(), null, opts2);
-
-          H5Card h5Card = new H5Card();
-          h5Card.setTitle((String) obj.get("title"));
-          h5Card.setDescriptionInfo((String) obj.get("content"));
-          h5Card.setLink((String) obj.get("link"));
-          shareWXWebpage(bitmapWX, h5Card);
-        })
-        .doOnError(throwable -> ToastUtil.showToastCenter("分享失败"))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResponseBody>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-          }
-
-          @Override
-          public void onNext(ResponseBody body) {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-          }
-
-          @Override
-          public void onComplete() {
-          }
-        });
+    H5Card h5Card = new H5Card();
+    h5Card.setTitle((String) obj.get("title"));
+    h5Card.setDescriptionInfo((String) obj.get("content"));
+    h5Card.setLink((String) obj.get("link"));
+    downloadBitmap((String) obj.get("imageUrl"),
+        bitmap -> shareWXWebpage(bitmap, h5Card),
+        () -> shareWXWebpage(defaultThumb(), h5Card));
   }
 
   /**
@@ -296,20 +270,40 @@
   }
 
   /**
-   * Downloads resUrl, decodes it at RGB_565 and sends it as an image share. It returns at once
-   * when resUrl is empty.
+   * Downloads resUrl and sends it as an image share. It returns at once when resUrl is empty, and
+   * shows the failure toast when the download fails or the data cannot be decoded as an image.
    */
   public void shareImage() {
     if (ObjectUtils.isEmpty(resUrl)) return;
+    downloadBitmap(resUrl, this::shareWXImage, () -> ToastUtil.showToastCenter("分享失败"));
+  }
+
+  /**
+   * Downloads url on the io scheduler and decodes it at RGB_565, which stores two bytes per pixel
+   * instead of four and halves the memory used by the decoded image. The response body is closed
+   * as soon as decoding ends. A decoded bitmap goes to onDecoded and an undecodable stream runs
+   * onUndecodable, both on the io thread. A failed request, or an exception thrown by either
+   * callback, shows the failure toast; the error then reaches an onError that ignores it.
+   */
+  private void downloadBitmap(String url, Consumer<Bitmap> onDecoded, Runnable onUndecodable) {
     RetrofitManager.getApiService()
-        .downloadFile(resUrl)
+        .downloadFile(url)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .doOnNext(body -> {
-          BitmapFactory.Options opts2 = new BitmapFactory.Options();
-          opts2.inPreferredConfig = Bitmap.Config.RGB_565;
-          Bitmap bitmapWX = BitmapFactory.decodeStream(body.byteStream(), null, opts2);
-          shareWXImage(bitmapWX);
+          Bitmap bitmap;
+          try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeStream(body.byteStream(), null, opts);
+          } finally {
+            body.close();
+          }
+          if (bitmap == null) {
+            onUndecodable.run();
+          } else {
+            onDecoded.accept(bitmap);
+          }
         })
         .doOnError(throwable -> ToastUtil.showToastCenter("分享失败"))
         .observeOn(AndroidSchedulers.mainThread())
@@ -333,87 +327,36 @@
   }
 
   /**
-   * Acts only when returnType is 0; any other value returns without sharing. With no card image
-   * URL, the bundled icon2020 mipmap becomes the thumbnail source. Otherwise the image is
-   * downloaded first, and the share is sent from the io thread.
+   * Acts only when returnType is 0; any other value returns without sharing. Otherwise the card is
+   * shared exactly as shareLink(H5Card) shares it.
    */
   public void shareLink(H5Response res) {
     if (returnType == 0) {
-      if (ObjectUtils.isEmpty(res.getCard().getImgUrl())) {
-        Bitmap img = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.icon2020);
-        shareWXWebpage(img, res.getCard());
-      } else {
-        RetrofitManager.getApiService()
-            .downloadFile(res.getCard().getImgUrl())
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnNext(body -> {
-              BitmapFactory.Options opts2 = new BitmapFactory.Options();
-              opts2.inPreferredConfig = Bitmap.Config.RGB_565;
-              Bitmap bitmapWX = BitmapFactory.decodeStream(body.byteStream(), null, opts2);
-              shareWXWebpage(bitmapWX, res.getCard());
-            })
-            .doOnError(throwable -> ToastUtil.showToastCenter("分享失败"))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<ResponseBody>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-              }
-
-              @Override
-              public void onNext(ResponseBody body) {
-              }
-
-              @Override
-              public void onError(Throwable e) {
-              }
-
-              @Override
-              public void onComplete() {
-              }
-            });
-      }
-    }
-  }
-
-  /**
-   * Same logic as the H5Response overload, but with no returnType check.
+      shareLink(res.getCard());
+    }
+  }
+
+  /**
+   * Shares card as a webpage. With no card image URL, the bundled icon2020 mipmap becomes the
+   * thumbnail source. Otherwise the image is downloaded first and the share is sent from the io
+   * thread; if the downloaded data cannot be decoded, the bundled icon is used instead.
    */
   public void shareLink(H5Card card) {
     if (ObjectUtils.isEmpty(card.getImgUrl())) {
-      Bitmap img = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.icon2020);
-      shareWXWebpage(img, card);
+      shareWXWebpage(defaultThumb(), card);
     } else {
-      RetrofitManager.getApiService()
-          .downloadFile(card.getImgUrl())
-          .subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
-          .doOnNext(body -> {
-            BitmapFactory.Options opts2 = new BitmapFactory.Options();
-            opts2.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmapWX = BitmapFactory.decodeStream(body.byteStream(), null, opts2);
-            shareWXWebpage(bitmapWX, card);
-          })
-          .doOnError(throwable -> ToastUtil.showToastCenter("分享失败"))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-          });
-    }
+      downloadBitmap(card.getImgUrl(),
+          bitmap -> shareWXWebpage(bitmap, card),
+          () -> shareWXWebpage(defaultThumb(), card));
+    }
+  }
+
+  /**
+   * Decodes the bundled icon2020 mipmap, used as the thumbnail source when a card has no usable
+   * image.
+   */
+  private Bitmap defaultThumb() {
+    return BitmapFactory.decodeResource(AppApplication.getInstance().getResources(), R.mipmap.icon2020);
   }
 
   /**
